Recordings can be written and read, but there is no way to check or tidy them. `read` returns null both when nothing was recorded and when the lookup failed. Clearing a method's recordings, or dropping a single parameter, means deleting files by hand under the save path.

Callers should be able to:
- ask whether a given parameter of a class and method path has been recorded;
- delete everything recorded for a method path;
- drop one recorded parameter and keep the rest of that file.

Existing reads and writes must behave exactly as they do now.

Today the class has two `write` methods, one `read` method, and config accessors. Both `write` methods build a `ConvertToXml` for the save path and the pathName, call `removeFile()`, then `init(true)`, let a `MethodAnalyzer` record into it, and finally call `writeDocument()`.

`read` first asks `ConvertToObj.getInstance(filePath, pathName).readToEntity(bId)`. If that yields null, it opens the file with `init(false)` and looks up the `pValue` attribute of a param element found by an XPath built from the class name, the pathName and the parameter name. Any exception along the way is printed and swallowed, and `read` returns null.

That null is the gap. A caller cannot tell "this parameter was never recorded" from "the file exists but reading it blew up" from "the value really is empty". Test-style code that records fixtures and plays them back has no cheap way to ask whether a fixture is already there.

Nothing removes recordings either, except the side effect of the next `write`. That `write` wipes the whole file for the pathName, because `removeFile()` runs first, and then records only what it was given.

I want three public operations:
- `exists(cls, pathName, pName)` answers whether the param element is present.
- `remove(pathName)` deletes everything recorded under a method path.
- `removeParam(cls, pathName, pName)` drops one param element and writes the document back, leaving its siblings alone.

All three build on calls the class already makes in the same way: the constructor, `removeFile()`, `init(false)`, `getElementByPath`, and `writeDocument()`. The only new library call is `detach()` on the dom4j `Element`, which is part of dom4j's node API.

Three places now need the same XPath that `read` builds inline: `read`, `exists` and `removeParam`. I am moving it into a private helper, `paramPath`. That keeps the three strings from drifting apart. `read`'s fallback then calls the helper and produces the identical path.

For `com.a.Foo`, `"calc"` and `"x"` the helper yields `/root/classes/class[@cClass='com.a.Foo']/method[@mName='calc']/param[@pName='x']`. That is exactly what the concatenation in `read` gives now. The explanatory comment that sat above that concatenation moves to the helper, so it does not describe code that is no longer there.

I considered making `exists` go through `ConvertToObj.readToEntity(bId)` instead, the way `read` does first. I decided against it. That path answers "can this be turned into an entity", which is a different question from "was something recorded", and a null from it is exactly the ambiguity I am trying to remove. Looking for the param element in the XML is the direct test. It is also what `read` falls back to, so the two agree about which element they mean.

`exists` catches any exception and returns false without printing the stack trace. When nothing has ever been recorded for a pathName, `init(false)` probably throws because there is no file. That is the normal "no" answer, and spamming stderr for it would make the method unpleasant to call in a loop over fixtures.

`remove` and `removeParam` keep the class's existing habit of printing the stack trace and not rethrowing. They return a boolean so the caller at least learns whether the operation completed:
- `remove(pathName)` returns true once `removeFile()` has run.
- `removeParam` returns false when the element is missing, true after the detach and the write-back, and false on an exception.

For a worked example, take the sample that writes `Example.class`, `"orderService|save"`, `"order"`.

Before any write:
- `read` returns null today, and will after the change too.
- `exists(Example.class, "orderService|save", "order")` returns false.

After the write:
- `exists` returns true.
- `read` returns whatever it returns today.

After `removeParam(Example.class, "orderService|save", "order")`:
- `exists` returns false.
- A second `removeParam` returns false, because `getElementByPath` finds nothing. I am assuming it returns null for no match, which is what `read`'s fallback already relies on when it passes the result to `getAttributeValue`.

After `remove("orderService|save")`, `exists` is false for every parameter of that path, because the file itself is gone.

There are a few edge cases:
- `removeParam` on the last parameter of a method leaves an empty method element behind. That is harmless for lookups by XPath, so I am not pruning parents.
- `removeParam` relies on `writeDocument()` writing back to the same file that `init(false)` loaded. `write` pairs `init(true)` with `writeDocument()`, so the pairing is probably symmetric, but that still has to be checked against `ConvertToXml`.
- `ConvertToObj.getInstance(filePath, pathName)` looks like it may hand out a cached instance per file. If it caches the parsed document, `read` could still return a stale entity right after a remove. That also has to be checked, and it is worth a test.
- Parameter or class names containing a single quote would break the XPath. That is no worse than `read` today, since the helper builds the same string.

Nothing existing changes behaviour:
- Both `write` methods are untouched.
- `read` produces the same XPath, the same lookup order and the same null-on-failure result.
- The config accessors are untouched, so `AbstractNetAdapter` and the existing tests compile and behave as before.

The class header comment says the remaining methods forward to Config. That stops being the whole truth once `exists`, `remove` and `removeParam` sit among them, so I am adjusting that sentence.

A test should pin down the following:
- `exists` is false on an empty save directory and true after a single-parameter `write`.
- `exists` is false for a different pName under the same pathName.
- `removeParam` returns true once and false the second time.
- After a map `write` with two parameters, removing one leaves `exists` true for the other.
- `remove` followed by `exists` gives false.

All of this can run against a temporary folder via `setSavePath`, the way the existing tests already isolate their files.

@@ -4,8 +4,10 @@
  * class is initialized and keeps Config's defaults if that fails; setConfPath reloads from another
  * path. Each write builds a ConvertToXml for the save path and pathName, has a MethodAnalyzer
  * record the parameters into it, then writes the document. read first asks ConvertToObj for an
- * entity and falls back to the pValue attribute of the matching param element. The remaining
- * methods forward to the shared Config instance.
+ * entity and falls back to the pValue attribute of the matching param element. exists checks for
+ * that param element, remove deletes the whole file of a pathName and removeParam detaches one
+ * param element and writes the document back. The remaining methods forward to the shared Config
+ * instance.
  */
 package com.solretec.tools.virtual.inf;
 
@@ -130,6 +132,25 @@
 	}
 
 	/**
+	 * 删除某个方法路径对应的全部参数记录
+	 * 
+	 * @param pathName
+	 *            方法路径
+	 * @return 删除是否正常完成
+	 */
+	public static boolean remove(String pathName) {
+		try {
+			String filePath = Config.getInstn().getSavePath();
+			ConvertToXml tx = new ConvertToXml(filePath, pathName);
+			tx.removeFile();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * 读取方法的一个参数
 	 * 
 	 * @param cls
@@ -151,15 +172,11 @@
 			obj = ConvertToObj.getInstance(filePath, pathName)
 					.readToEntity(bId);
 
-			// The fallback builds an XPath from the same three names, e.g.
-			// /root/classes/class[@cClass='com.a.Foo']/method[@mName='calc']/param[@pName='x'].
+			// The fallback builds an XPath from the same three names (see paramPath).
 			if (obj == null) {
 				ConvertToXml tx = new ConvertToXml(filePath, pathName);
 				tx.init(false);
-				Element e = tx.getElementByPath(
-						"/root/classes/class[@cClass='" + cls.getName() + "']/"
-								+ "method[@mName='" + pathName + "']/"
-								+ "param[@pName='" + pName + "']");
+				Element e = tx.getElementByPath(paramPath(cls, pathName, pName));
 				obj = tx.getAttributeValue(e, "pValue");
 			}
 
@@ -168,6 +185,58 @@
 		}
 		// Null when neither lookup finds a value or when any step threw.
 		return obj;
+	}
+
+	/**
+	 * 判断方法的某个参数是否已被记录
+	 * 
+	 * @param cls
+	 *            类对象
+	 * @param pathName
+	 *            方法路径, 一般为方法名
+	 * @param pName
+	 *            参数名
+	 * @return 存在对应的参数节点时返回 true
+	 */
+	public static boolean exists(Class cls, String pathName, String pName) {
+		try {
+			String filePath = Config.getInstn().getSavePath();
+			ConvertToXml tx = new ConvertToXml(filePath, pathName);
+			tx.init(false);
+			return tx.getElementByPath(paramPath(cls, pathName, pName)) != null;
+		} catch (Exception e) {
+			// 文件不存在或无法解析时视为没有记录
+		}
+		return false;
+	}
+
+	/**
+	 * 删除方法的某一个参数记录, 同一文件中的其他参数保留
+	 * 
+	 * @param cls
+	 *            类对象
+	 * @param pathName
+	 *            方法路径, 一般为方法名
+	 * @param pName
+	 *            参数名
+	 * @return 找到并删除参数节点时返回 true
+	 */
+	public static boolean removeParam(Class cls, String pathName, String pName) {
+		try {
+			String filePath = Config.getInstn().getSavePath();
+			ConvertToXml tx = new ConvertToXml(filePath, pathName);
+			tx.init(false);
+			Element e = tx.getElementByPath(paramPath(cls, pathName, pName));
+			if (e == null) {
+				return false;
+			}
+			e.detach();
+			tx.writeDocument();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
@@ -226,4 +295,15 @@
 		Config.getInstn().setSavePath(savePath);
 	}
 
+	/**
+	 * 拼接参数节点的查找路径
+	 */
+	private static String paramPath(Class cls, String pathName, String pName) {
+		// e.g. com.a.Foo, "calc", "x" gives
+		// /root/classes/class[@cClass='com.a.Foo']/method[@mName='calc']/param[@pName='x'].
+		return "/root/classes/class[@cClass='" + cls.getName() + "']/"
+				+ "method[@mName='" + pathName + "']/"
+				+ "param[@pName='" + pName + "']";
+	}
+
 }
